When a user asks for an update check from the settings screen, the loading state can come and go with nothing said afterwards. This happens when the request throws, when the server returns a version that is not newer than this build, and when a newer version exists but its dialog cannot be opened. A failed result with a blank message is no more helpful. A check the user asked for should always end with the update dialog or a readable message, unless the user is already leaving the screen. The automatic check must stay completely silent, as it is today.

`checkAppUpdate` serves two kinds of caller. The user router service calls it with no arguments, so `showToast` is false and the check stays quiet. The settings screen calls it with `checkAppUpdate(true, false)`, because there a person has asked a question and is waiting for the answer. The parameter already draws that distinction, but the code only honours it on two paths: a successful result with null `data`, and an unsuccessful result that carries a message.

The remaining paths say nothing at all. Inside the `else` branch, the single condition `appVersionVO.version_code > 510 && !currentActivity.isFinishing` mixes two different facts. If its first half is false, the build is up to date and the user should be told so. If its second half is false, the screen is closing and silence is right. Because both are joined in one `if` without an `else`, the first case is treated like the second.

Take a manual check where the server returns a version whose `version_code` is 510. Under the present lines `appVersionVO` is not null, so the up-to-date toast is skipped; then 510 > 510 is false, so the dialog is skipped too. The user sees the loading state end and nothing more. With the new condition, 510 <= 510 is true, so the same input shows "当前已是最新版本". A `version_code` of 511 fails the new first condition and goes on to the dialog, exactly as it does now.

The cleanest fix is to move the version comparison up beside the null check. "No version returned" and "a version no higher than 510" mean the same thing to the user, so they should share one branch and one existing text. Adding a second toast at the bottom of the old `else` would also work, but it would repeat the message and leave the mixed condition in place. I keep 510 as the threshold, since it is also the value sent to the server and this work has no reason to alter what is requested.

The dialog itself has a quiet gap as well. `UserServiceProvider.getService()?.showAppUpdateDialog(...)` does nothing when the service is null. On a manual check that hides the most useful answer of all, namely that a newer version does exist. I hold the service in a local value, open the dialog when it is there, and otherwise show a message, but only if `showToast` is true. That message has to say that a new version was found, because calling it a failed check or an up-to-date build would be wrong. `isByQueue` is still passed through unchanged.

The empty `onFail` block is probably the gap people would hit most often, since a dropped connection most likely surfaces there as an exception rather than as an unsuccessful result. It needs a general failure message. I do not want to show the exception's own text, because that is usually technical wording and may well be in another language than the rest of the screen. A short fixed sentence asking the user to try again later is enough.

One edge case in `onFail` needs care. If the user leaves the screen while the request is running, the coroutine may be cancelled, and I still have to check whether `launchUI` hands that cancellation to `onFail`. To be safe in either case, the failure toast also requires `!currentActivity.isFinishing`, so that nobody sees a failure notice after walking away. The dialog branch keeps its own `isFinishing` check, and I add no message there for the same reason.

The unsuccessful branch already shows `resultApi.message`, and any real text from the server must keep its priority. If that text is blank, however, the toast has nothing to read. Falling back through `orEmpty().ifBlank` covers null, empty and whitespace-only values alike. With the message "   " the present code passes the spaces on to the toast, while the new code shows the general failure sentence. A message such as "token expired" is shown unaltered in both. As `onFail` needs the same sentence, it belongs in a private constant, next to the one for the unavailable dialog.

The documentation has to follow. The header says that a silent check gives no message for an up-to-date or failed result, which is too narrow once there are more messages to suppress, and the `showToast` parameter should state what a manual caller can now count on. The function signature and its defaults stay as they are, so both existing calls compile without any change.

Tests should pin down both modes for each outcome. With `showToast` true, I would check null data, 510, 511 with a service, 511 without one, a blank failure message, a filled one and a thrown exception, expecting one dialog request or one toast each time. With `showToast` false, the same inputs should produce no toast, and 511 with a service should still open the dialog. A finishing activity should get neither the dialog nor the toast from `onFail`.

@@ -3,7 +3,10 @@
  * service for an update dialog when its version_code exceeds 510. Nothing happens unless the
  * current activity is a BaseAppCompatActivity, whose loadingState is raised before the request and
  * lowered in onComplete. With showToast false the check is silent, with no loading state and no
- * message for an up-to-date or failed result.
+ * message of any kind. With showToast true the check always ends with an answer, either the update
+ * dialog or a message saying that the app is up to date, that the check failed, or that a newer
+ * version exists but its dialog cannot be opened. Only a finishing activity gets no dialog and no
+ * message for a thrown error.
  */
 package com.quamedex.moduleuser.check
 
@@ -21,11 +24,19 @@
  *
  */
 object CheckAppUpdateUtils {
+    // Shown when the request throws, or when a failed result carries no readable message.
+    private const val CHECK_FAILED_MESSAGE = "检查更新失败，请稍后重试"
+
+    // Shown when a newer version exists but the user service that owns the dialog is missing.
+    private const val DIALOG_UNAVAILABLE_MESSAGE = "发现新版本，但暂时无法打开更新窗口"
+
     /**
      * 检查应用更新。
      * 通过调用API检查当前应用的版本是否需要更新，如果需要更新，则显示更新对话框。
      *
      * @param showToast 表示是否显示加载状态及提示消息，默认为false。
+     * 为true时，检查结束后总会显示更新对话框或一条提示消息（页面正在关闭时除外）；
+     * 为false时，不显示加载状态，也不显示任何提示消息。
      * @param isByQueue 表示更新对话框的显示是否需要排队，默认为true。
      */
     fun checkAppUpdate(showToast: Boolean = false, isByQueue: Boolean = true) {
@@ -49,34 +60,42 @@
                     if (resultApi.isSuccessful) {
                         val appVersionVO = resultApi.data
                         // 版本不需要升级
-                        if (appVersionVO == null) {
+                        // The 510 sent to the server is also the local threshold, so a returned
+                        // version_code of 510 or lower counts as up to date, just like no version
+                        // at all, while 511 goes on to the dialog.
+                        if (appVersionVO == null || appVersionVO.version_code <= 510) {
                             if (showToast) {
                                 showToast("当前已是最新版本")
                             }
-                        } else {
-                            // The 510 sent to the server is also the local threshold, so a
-                            // returned version_code of 511 opens the dialog while 510 or lower
-                            // does nothing; a finishing activity is skipped so no dialog is shown
-                            // on a closing screen.
-                            if (appVersionVO.version_code > 510 && !currentActivity.isFinishing) {
-                                // When getService() returns null, the dialog is skipped without
-                                // any message; isByQueue is passed through unchanged.
-                                UserServiceProvider.getService()?.showAppUpdateDialog(
+                        } else if (!currentActivity.isFinishing) {
+                            // A finishing activity is skipped so no dialog is shown on a closing
+                            // screen; isByQueue is passed through unchanged.
+                            val userService = UserServiceProvider.getService()
+                            if (userService != null) {
+                                userService.showAppUpdateDialog(
                                     currentActivity,
                                     appVersionVO,
                                     isByQueue
                                 )
+                            } else if (showToast) {
+                                showToast(DIALOG_UNAVAILABLE_MESSAGE)
                             }
                         }
                     } else {
                         if (showToast) {
-                            showToast(resultApi.message)
+                            // The server's own text comes first; a blank one would tell the user
+                            // nothing, so the general failure message takes its place.
+                            showToast(resultApi.message.orEmpty().ifBlank { CHECK_FAILED_MESSAGE })
                         }
                     }
                 }
 
                 onFail {
-
+                    // Leaving the screen may end the request early, and then nobody is waiting
+                    // for an answer any more.
+                    if (showToast && !currentActivity.isFinishing) {
+                        showToast(CHECK_FAILED_MESSAGE)
+                    }
                 }
 
                 onComplete {
